Rounded backgrounds only work for one fixed corner size. The ripple mask and the plain rounded rectangle always use a 3-pixel radius, and the activated/normal state list is always square. On a button with larger corners, the ripple spills past its visible shape. A ripple background cannot have rounded content at all.

Callers should be able to give a corner radius in pixels when wrapping a drawable in a ripple, or when building a rounded rectangle, a state list or a ripple background. In a ripple background, content and ripple should share that radius. Calls that give no radius must produce exactly what they do today.

Everything here that is rounded takes its roundness from one literal. createRoundRectDrawable fills all eight radii with 3 and passes them to RoundRectShape, so each corner is 3 pixels whatever the view looks like. withRippleColor builds its mask by calling that method with Color.BLACK, and createRippleBackground does the same with the normal colour. Neither accepts anything that would alter the shape.

The mask is what bounds the ripple. When a caller hands withRippleColor a drawable whose own corners are 24 pixels, the mask still has 3-pixel corners, so the ripple paints into the areas the drawable leaves empty. The effect looks like a nearly square flash behind a rounded button. The values are also raw pixels, so on a dense screen a radius of 3 is barely distinguishable from a square corner.

createRippleBackground has a second side to the same gap. Its content comes from createStateListDrawable, which fills every state with a ColorDrawable, and a ColorDrawable covers its whole bounds. The background itself is therefore square while only the ripple on top of it is slightly rounded. Making the mask adjustable on its own would not give a usable rounded background; the content has to follow the same radius.

I want the radius to be an extra argument on the four methods involved: withRippleColor, createRoundRectDrawable, createRippleBackground and createStateListDrawable. The present signatures stay, because other classes probably call them and nothing about their results should move. The alternative of simply raising the 3 to a larger number would change every existing background and still suit only one design.

A mutable static default would be another way in, but two screens with different corner sizes would then disturb each other. An argument keeps each drawable independent. I make it a float in pixels, since RoundRectShape takes floats and Resources.getDimension already returns a float in pixels. A caller with a dimension resource can pass the value straight through, and these methods need no Context to convert units.

The existing defaults need care because they are not uniform. A rounded rectangle without a radius has 3-pixel corners, and so does the mask in withRippleColor, so both can forward DEFAULT_CORNER_RADIUS, which is 3. The three-colour createRippleBackground is different: its mask has 3-pixel corners but its content is square. If it forwarded 3 to the new variant, the content would gain small rounded corners, which is a visible change. So it keeps pairing the plain state list with the plain rounded rectangle, and I say so in its comment.

For the state list, the natural default is a radius of 0, meaning square. I do not want that case to start returning zero-radius ShapeDrawables in place of ColorDrawables, because a caller could inspect the children, and the two classes are not identical in details such as intrinsic size. A small private helper, createFillDrawable, picks the rounded shape only when the radius is greater than 0 and otherwise returns the same ColorDrawable as now. The two-colour createStateListDrawable then forwards 0 and keeps its present content.

The ripple branch currently appears twice, once in withRippleColor and once in createRippleBackground, and a radius variant of the latter would make a third copy. I would rather have one private wrapInRipple that takes the content, the ripple colour and the mask and makes the isLegacyCompat decision. The cost is that the mask is now built even when the flag is false and then dropped, which is a tiny allocation with no visible effect. The returned drawable in that case is still the content itself, not a wrapper.

Take createRippleBackground with white as the normal colour, 0xFF2196F3 as the activated colour and a grey ripple, with isLegacyCompat returning true. Today the result is a RippleDrawable over square white and blue fills with a 3-pixel white mask, and there is no way to ask for anything else. With a radius of 24 the new variant gives white and blue fills that each have 24-pixel corners, under a white mask with the same 24-pixel corners. Without the fourth argument the outcome is the square fills and the 3-pixel mask, as before.

The same call with the flag false shows why the pressed entry matters. There the state list is returned bare, and the pressed state is the only touch feedback the list offers. That entry has to be rounded too, otherwise a 24-pixel button would turn square the moment it is touched. All three entries therefore go through the same helper with the same radius. Their order, activated first, then pressed, then the empty set, has to stay because the first match wins.

For withRippleColor, consider a rounded drawable with 16-pixel corners and the flag true. Now the mask corners are 3 whatever the drawable is; with 16 passed in, the mask follows the drawable's outline. The mask stays black, since for a mask it is the opacity that counts and black is fully opaque. In createRippleBackground the mask keeps using the normal colour in both variants, so a radius changes the shape and nothing else about the ripple.

At the edges, a radius of 0 is meaningful: the state list falls back to square colour fills and the mask becomes a rounded rectangle with zero radii, which draws as a plain rectangle, so content and ripple still agree. A negative radius makes no sense, and I express that with FloatRange from the annotation library the file already imports from, in keeping with ColorInt and DrawableRes. A radius larger than half the view is probably scaled down by the platform when it draws the path, giving a pill shape; that is worth a glance on a device.

The cross-fade set on the state list should also work with rounded fills, because it works by changing the alpha of the outgoing and incoming children and ShapeDrawable honours alpha. The condition that decides whether fades are set does not depend on the radius, so it needs no attention. The summary at the top does need a sentence, because it describes what this class builds and should say what happens with and without a radius.

A test should pin down the compatibility side first: the two-colour state list still yields ColorDrawable children, and the three-colour ripple background still has square content. Then, for a radius of 24, it should check that the activated and normal children are ShapeDrawables in the right colours, plus the pressed one when the flag is false. Rendering a ripple mask or a rounded rectangle into a bitmap and sampling a pixel near the corner would show that the radius really reaches the shape: transparent at 24, painted at 0.

@@ -4,7 +4,9 @@
  * returns true, ripple methods wrap their content in a RippleDrawable; when it returns false, they
  * return the content unwrapped. createStateListDrawable also changes with that flag: whether a
  * pressed state is added and whether fades are set. Theme lookups go through loadDrawable, which
- * turns any load failure into null.
+ * turns any load failure into null. Rounded rectangles, ripple masks and state lists accept a corner
+ * radius in pixels; without one, rounded rectangles and masks use DEFAULT_CORNER_RADIUS and state
+ * lists are square.
  */
 package com;
 
@@ -23,29 +25,50 @@
 import java.util.Arrays;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.appcompat.R;
 
 public final class DrawableHelper {
+
+    /** Corner radius, in pixels, of rounded rectangles and ripple masks built without a radius. */
+    private static final float DEFAULT_CORNER_RADIUS = 3;
 
     /**
      * Leaves the drawable unchanged when the flag is false. Otherwise the ripple uses the given
      * colour and is bounded by a rounded-rectangle mask, which limits the ripple's extent.
      */
     public static Drawable withRippleColor(Drawable drawable, @ColorInt int color) {
+        return withRippleColor(drawable, color, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * As above, but the mask's corners have the given radius in pixels, so that the ripple can
+     * follow a drawable with rounded corners of its own.
+     */
+    public static Drawable withRippleColor(Drawable drawable, @ColorInt int color,
+                                           @FloatRange(from = 0) float cornerRadius) {
+        return wrapInRipple(drawable, color, createRoundRectDrawable(Color.BLACK, cornerRadius));
+    }
+
+    // The mask is dropped when the flag is false, because the content is then returned unwrapped.
+    private static Drawable wrapInRipple(Drawable content, @ColorInt int rippleColor, Drawable mask) {
         if (TextHighlighter.isLegacyCompat()) {
-            return new RippleDrawable(
-                    ColorStateList.valueOf(color),
-                    drawable, createRoundRectDrawable(Color.BLACK));
+            return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
         } else {
-            return drawable;
+            return content;
         }
     }
 
     public static Drawable createRoundRectDrawable(@ColorInt int color) {
+        return createRoundRectDrawable(color, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static Drawable createRoundRectDrawable(@ColorInt int color,
+                                                   @FloatRange(from = 0) float cornerRadius) {
         // RoundRectShape reads eight values, one x/y radius pair per corner, so every corner gets
-        // a 3-pixel radius; the null inner arguments mean there is no cut-out.
+        // the same radius in pixels; the null inner arguments mean there is no cut-out.
         float[] outerRadii = new float[8];
-        Arrays.fill(outerRadii, 3);
+        Arrays.fill(outerRadii, cornerRadius);
         RoundRectShape r = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(r);
         shapeDrawable.getPaint().setColor(color);
@@ -54,21 +77,25 @@
 
     /**
      * The content is the activated/normal state list, and the mask is a rounded rectangle in the
-     * normal colour.
+     * normal colour. The content is square; only the mask has the default corner radius.
      */
     public static Drawable createRippleBackground(@ColorInt int normalColor, @ColorInt int activatedColor, @ColorInt int rippleColor) {
-        if (TextHighlighter.isLegacyCompat()) {
-            return new RippleDrawable(
-                    ColorStateList.valueOf(rippleColor),
-                    createStateListDrawable(
-                            normalColor,
-                            activatedColor),
-                    createRoundRectDrawable(normalColor));
-        } else {
-            return createStateListDrawable(
-                    normalColor,
-                    activatedColor);
-        }
+        return wrapInRipple(
+                createStateListDrawable(normalColor, activatedColor),
+                rippleColor,
+                createRoundRectDrawable(normalColor));
+    }
+
+    /**
+     * As above, but the content and the mask both have corners of the given radius in pixels.
+     */
+    public static Drawable createRippleBackground(@ColorInt int normalColor, @ColorInt int activatedColor,
+                                                  @ColorInt int rippleColor,
+                                                  @FloatRange(from = 0) float cornerRadius) {
+        return wrapInRipple(
+                createStateListDrawable(normalColor, activatedColor, cornerRadius),
+                rippleColor,
+                createRoundRectDrawable(normalColor, cornerRadius));
     }
 
     public static Drawable getSelectableItemBackground(Context context) {
@@ -109,20 +136,37 @@
         }
     }
 
+    // A radius of 0 gives a plain ColorDrawable, which fills its bounds with square corners.
+    private static Drawable createFillDrawable(@ColorInt int color, float cornerRadius) {
+        if (cornerRadius > 0) {
+            return createRoundRectDrawable(color, cornerRadius);
+        } else {
+            return createColorDrawable(color);
+        }
+    }
+
     public static StateListDrawable createStateListDrawable(@ColorInt int normalColor, @ColorInt int activatedColor) {
+        return createStateListDrawable(normalColor, activatedColor, 0);
+    }
+
+    /**
+     * Every state is filled with the same corner radius in pixels; 0 keeps the corners square.
+     */
+    public static StateListDrawable createStateListDrawable(@ColorInt int normalColor, @ColorInt int activatedColor,
+                                                            @FloatRange(from = 0) float cornerRadius) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match. Activated is therefore
         // checked before pressed, and the empty state set, which matches anything, must be added
         // last.
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, createColorDrawable(activatedColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, createFillDrawable(activatedColor, cornerRadius));
 
         // A pressed entry is added only when the flag is false, the case where
         // createRippleBackground returns this list without a ripple.
         if (!TextHighlighter.isLegacyCompat()) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(activatedColor));
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createFillDrawable(activatedColor, cornerRadius));
         }
 
-        stateListDrawable.addState(new int[]{}, createColorDrawable(normalColor));
+        stateListDrawable.addState(new int[]{}, createFillDrawable(normalColor, cornerRadius));
 
         // A 200 ms cross-fade is set unless the flag is true and isNougatOrLater() is false.
         if (!TextHighlighter.isLegacyCompat() || TextHighlighter.isNougatOrLater()) {
